When a user types quickly, a slower response for an earlier search can arrive after the response for a later one and replace it. The search results should always reflect the most recent query, and a superseded search should not disturb the loading state or report an error.

Each call to getSearch launches a new coroutine in viewModelScope and collects searchRepository.getSearch(query), but nothing links one call to the next. Overlapping searches therefore all stay alive, and each one writes searchResponse when it finishes, so arrival order decides what remains. HomeActivity calls getSearch with trimmed text, probably as the user types, which makes overlapping calls likely.

Suppose getSearch("ab") is still waiting when getSearch("abc") starts, and "abc" answers first. Today the "ab" results arrive afterwards and stay in searchResponse, although the user asked for "abc". If I keep the Job of the running search and cancel it at the start of the next call, the "ab" collection ends and only "abc" can deliver. Comparing the query inside each branch would also work, but it would need a check for every state and would leave useless requests running. Disabling search while one is loading would drop the newest query, which is the one that matters.

Cancellation alone is not enough, because the existing catch takes every Exception, and that includes CancellationException. The cancelled "ab" coroutine would set _isLoadingSearch to false while "abc" is still loading, and would put "An unexpected error occurred" into _errorMessage. Calling ensureActive() first in that catch makes a cancelled search end without touching either holder. I prefer this to rethrowing every CancellationException, because a timeout thrown inside the repository is also a CancellationException. With ensureActive(), a search that is still current but times out clears the flag and shows the message as it does today.

Cancelling a Job that has already completed does nothing, so searches that run one after another behave as before. A test should start "ab", then "abc", release "abc" before "ab", and check that searchResponse holds the "abc" result and that errorMessage stays unset. A second test should check that an exception from the current search still clears the loading flag and sets the message. It remains to be checked that the repository's flow reacts to cancellation, which a flow made with the standard builder does at each emission.

@@ -31,6 +31,8 @@
 import com.garneria.android.repository.UserRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -382,12 +384,18 @@
     }
 
     /**
-     * Forwards query unchanged. Overlapping searches each write searchResponse when they finish.
-     * Example: if a search for "ab" returns after a later search for "abc", the "ab" results are
-     * what remain.
+     * The most recent search, kept so that the next getSearch call can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Forwards query unchanged. A search that is still running is cancelled first, so a late
+     * result cannot replace a newer one. Example: if "abc" is searched while "ab" is still
+     * loading, the "ab" results are never stored.
      */
     fun getSearch(query : String){
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 searchRepository.getSearch(query).collect{
                     when (it) {
@@ -408,6 +416,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled search stops here, so it neither hides the loading state of the
+                // search that replaced it nor reports an error.
+                ensureActive()
                 _isLoadingSearch.value = false
                 _errorMessage.value = "An unexpected error occurred"
             }
